The orders list marks each row as posted or unposted, but it always shows every order it has been given. Someone who wants only the unposted orders has to scan the rows for their status. Let the screen narrow the list to one status, or go back to all orders, without loading anything again. The choice should hold while more orders are appended or the list is replaced, and clearing must still empty everything. The item count and lookup by position should match the rows on screen, so a tap opens the right order. With nothing chosen, the list behaves as it does today.

The adapter keeps one list, `orders`, and every operation works on it directly. `addOrders` appends to it, `refresh` points it at the caller's list, `clear` empties it, and each then calls `notifyDataSetChanged()`. The class comment says a row carries a posted or unposted status taken from `Draft`, so the information needed to narrow the list is already on each entity. What is missing is any difference between the orders that have been handed over and the orders that are shown.

The calling screen could filter before it hands the data over, but that fits badly with how it uses the adapter. It passes `data.ListData` straight to `refresh` and `addOrders`, so it would need its own copy of everything loaded so far in order to widen the list again. The adapter already holds that data between calls, so the choice of status belongs here.

I want two lists: `loadedOrders` for everything received, and `orders` for the rows. Keeping the name `orders` for the rows is deliberate. The binding code, `getItem` and `getItemCount` probably all read that field, so they follow the filter without being touched. The screen's click listener calls `adapter.getItem(pos)`, so the position and the lookup have to refer to the same list; otherwise a tap on a narrowed list would open the wrong order.

With no filter, `orders` is the same object as `loadedOrders`, not a copy. The comment on `refresh` says the caller's list is adopted as backing storage, so that `clear` and `addOrders` change it. Sharing the reference keeps that true, and anything the caller does directly to its list still reaches the rows as before. Always copying would be simpler to describe but would quietly break that arrangement.

With a filter on, the rows live in a fresh list built by walking `loadedOrders` and keeping the orders whose `Draft` equals the chosen value. The rows then no longer track direct changes to the caller's list; those appear only when the filter is next applied. That is a fair price, because nothing tells the adapter about such changes anyway, but it is a new condition and the comment on `refresh` should say so.

As an example, suppose `refresh` receives three orders with `Draft` values 1, 2 and 1. Today `orders` holds all three and there is no way to show fewer. With the posted filter set, `loadedOrders` holds three and `orders` holds only the second. If `addOrders` then brings two more with values 2 and 1, the loaded list grows to five and the rows to two, in the order they arrived. Going back to all orders shows five again without another load.

`clear` needs care. Its present test is whether `orders` is non-empty, which is right while there is one list. Take two loaded orders, both with `Draft` 1, under the posted filter: there are no rows, so a test on `orders` would skip the clearing and the two would come back once the filter was lifted. The test and the clearing therefore both have to use `loadedOrders`. The rows are then rebuilt from the emptied list. Clearing when nothing is loaded still does nothing and sends no notification.

One private helper, `applyDraftFilter`, can pick the list and call `notifyDataSetChanged()`, and all three mutating methods plus the new setter go through it. Appending only the matching orders in `addOrders` would avoid walking the whole list again, but it would put the matching rule in two places. Since each call already redraws everything, the extra walk is unlikely to matter. The setter redraws at once, unlike `setPriceMode`, which only stores its value, because a changed set of rows has to be announced to the view. Setting the same value again does nothing.

The constants use 0 for all, 1 for unposted and 2 for posted. The last two have to agree with the `Draft` values the binding code turns into status text, so that is worth checking. 0 is the default, which leaves the existing screen as it is, since it never sets a filter. The filter survives `refresh` and `clear`, because a reload should not undo what the user chose. One thing to check when a screen adopts this is paging: if it works out the next page from the item count, a narrowed count would mislead it.

A test should pin down the unfiltered path first: after `refresh`, `clear` still empties the list the caller passed. Then, with mixed `Draft` values, it should check the count and the item at each position for both statuses, the append case above, and the return to all orders. The case most likely to regress is clearing while no loaded order matches, followed by lifting the filter, which must give zero rows.

@@ -2,8 +2,9 @@
  * Shows common orders in a RecyclerView. Each row has the order number colored by RowFontColor,
  * the save time to the minute, the store, the operator, a total masked unless priceMode is 1, and
  * a posted or unposted status taken from Draft. Orders are appended with addOrders, replaced with
- * refresh or emptied with clear. setPriceMode and setOnItemClickListener only store their values,
- * so they take effect on the next bind.
+ * refresh or emptied with clear. setDraftFilter narrows the rows to posted or unposted orders and
+ * redraws at once. setPriceMode and setOnItemClickListener only store their values, so they take
+ * effect on the next bind.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class CommonOrdersAdapter2 extends RecyclerView.Adapter<CommonOrdersAdapter2.CommonOrderViewHolder> {
-    private List<CommonOrdersEntity> orders = new ArrayList<>();
+    // Values for setDraftFilter. Apart from DRAFT_FILTER_ALL they are the Draft values to show.
+    public static final int DRAFT_FILTER_ALL = 0;
+    public static final int DRAFT_FILTER_UNPOSTED = 1;
+    public static final int DRAFT_FILTER_POSTED = 2;
+
+    // Every order handed to the adapter, whatever the filter.
+    private List<CommonOrdersEntity> loadedOrders = new ArrayList<>();
+    // The orders shown as rows: loadedOrders itself without a filter, else a list of the matches.
+    private List<CommonOrdersEntity> orders = loadedOrders;
+    private int draftFilter = DRAFT_FILTER_ALL;
     private int priceMode;
     private ItemClickListener itemClickListener;
 
@@ -37,16 +47,17 @@
     }
 
     public void clear() {
-        if (orders != null && !orders.isEmpty()) {
-            orders.clear();
-            notifyDataSetChanged();
+        // Checks the loaded orders, since the filter may hide all of them.
+        if (loadedOrders != null && !loadedOrders.isEmpty()) {
+            loadedOrders.clear();
+            applyDraftFilter();
         }
     }
 
     public void addOrders(List<CommonOrdersEntity> list) {
         if (list != null && !list.isEmpty()) {
-            orders.addAll(list);
-            notifyDataSetChanged();
+            loadedOrders.addAll(list);
+            applyDraftFilter();
         }
     }
 
@@ -122,18 +133,48 @@
         return new CommonOrdersAdapter2.CommonOrderViewHolder(view);
     }
 
+    /**
+     * Shows only the orders whose Draft equals the given value, or every order for
+     * DRAFT_FILTER_ALL. The filter stays on through addOrders, refresh and clear, and getItem and
+     * getItemCount follow the rows that are shown.
+     */
+    public void setDraftFilter(int draftFilter) {
+        if (this.draftFilter != draftFilter) {
+            this.draftFilter = draftFilter;
+            applyDraftFilter();
+        }
+    }
+
+    /**
+     * Picks the rows to show from the loaded orders and redraws the list.
+     */
+    private void applyDraftFilter() {
+        if (draftFilter == DRAFT_FILTER_ALL) {
+            orders = loadedOrders;
+        } else {
+            orders = new ArrayList<>();
+            for (CommonOrdersEntity order : loadedOrders) {
+                if (order.Draft == draftFilter) {
+                    orders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
     }
 
     /**
      * Adopts the caller's list as backing storage, so clear and addOrders then change that list. A
-     * null argument leaves the current orders in place.
+     * null argument leaves the current orders in place. While a draft filter is on, changes the
+     * caller makes directly to that list show only when the filter is next applied.
      */
     public void refresh(List<CommonOrdersEntity> orders) {
         if (orders != null) {
-            this.orders = orders;
-            notifyDataSetChanged();
+            loadedOrders = orders;
+            applyDraftFilter();
         }
     }
 
